The view event dispatcher passes every emitted object to its callback, even when the object equals the one it just delivered. For list updates and screen state this means the UI is rebuilt for values it already shows, and each subscriber would have to filter repeats itself. I want a dispatcher that can optionally drop an object equal to the one delivered just before it. Existing subscribers must keep their current behaviour, with every object forwarded, and the class documentation should say when repeats are skipped.

Today `accept` is stateless. Whatever `$r8$classId` selects, every branch of the switch ends in `function1.invoke(object)` followed by a `break`, or falls to the last branch. The header comment puts it plainly: the callback gets each object exactly once. The dispatcher has no memory of what came before, so two equal values in a row mean two callback runs. Subscribers such as the list updater on selector 8 in the timetable type screen and the state consumer on selector 10 in the line view model probably only care about changes. Each of them would need its own comparison logic to avoid redundant work.

The dispatcher is the single place every one of these streams passes through, so it is the natural place for an opt-in filter. The switch suggests putting a comparison inside individual cases. That would tie the feature to selectors, though, and the selector only matters for the branch's unused locals. A flag chosen at construction time, independent of the selector, keeps the switch untouched and lets any subscriber opt in.

I keep the two-argument constructor with its exact signature, but make it delegate to a new three-argument constructor that passes `false`. Every existing `new ViewEventDispatcher(n, handler)` still compiles and still forwards every object. The new constructor stores `classId` and `function1` as before, plus the final `skipRepeats`. The two new tracking fields, `lastDelivered` and `hasDelivered`, have to be mutable because they change per emission. `$r8$classId` and `callback` stay final and unchanged in visibility. The three-argument constructor does no validation either, so an out-of-range selector still just routes to default.

The check goes at the very top of `accept`, before `Function1 function1;`. When `skipRepeats` is false the block is skipped entirely and control reaches the switch as it does today. When it is true and a previous object exists, I compare with `Objects.equals`, which handles null on either side. This needs the `java.util.Objects` import next to `java.time.Duration`. If the values are equal, `accept` returns without touching the switch. Otherwise it records the object and sets `hasDelivered` before falling through to the switch.

The separate `hasDelivered` flag matters for null. Without it, an initial `lastDelivered` of null would make a first emission of null look like a repeat and swallow it. With the flag, a first null is delivered and a second consecutive null is dropped. I record the object before invoking the callback. If the callback throws, the object still counts as delivered, which matches the fact that the callback did receive it. I think that is the less surprising rule.

Concurrency: `accept` is used as an Rx consumer, and those are probably invoked serially per subscription, so plain fields are enough. A single dispatcher instance should not be shared across subscriptions when `skipRepeats` is on, because the last-value state would then mix two streams. I note in the field comment that the state is tracked only when the flag is set.

Some worked examples. A dispatcher built with `(8, listUpdater)` that receives list A and then a list equal to A invokes `listUpdater` twice, today and after the change. The same sequence with `(8, listUpdater, true)` invokes it once, for the first list only. For the sequence null, null, "x", "x", "y" with `skipRepeats` true, the callback sees null, "x", "y", three calls instead of five. With the flag off it sees all five, exactly as now. Only consecutive equality is filtered, so A, B, A is delivered in full.

Several comments need updating: the header sentence saying accept forwards every object, the javadoc on `accept` saying the object is forwarded as is, and the constructor javadoc. A test should pin down these cases: the two-argument constructor still delivers equal consecutive objects; the flag suppresses only consecutive equals; a leading null is delivered; and the suppression works the same for selector 0, selector 28 and an out-of-range selector that lands in default.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Function1 to the x9.f_2 interface in the same way as ClickDispatcher. accept forwards
- * every incoming object to the stored callback. The selector $r8$classId and the callback are both
- * fixed by the constructor in final fields. All 29 numbered cases and the default end in
- * callback.invoke(object), so the callback gets each object exactly once, whatever the selector.
- * Its return value is ignored because accept returns nothing.
+ * every incoming object to the stored callback, unless the dispatcher was built with skipRepeats,
+ * in which case an object equal to the one delivered just before it is dropped. The selector
+ * $r8$classId, the callback and skipRepeats are fixed by the constructor in final fields. All 29
+ * numbered cases and the default end in callback.invoke(object), so each delivered object reaches
+ * the callback exactly once, whatever the selector. Its return value is ignored because accept
+ * returns nothing.
  */
 package app.callbacks;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,22 +38,48 @@
      * throws NullPointerException on the first accept.
      */
     public final Function1 callback;
+    /**
+     * When true, an object equal to the one delivered just before it is dropped instead of being
+     * passed to the callback.
+     */
+    private final boolean skipRepeats;
+    /** The last object handed to the callback. Only tracked when skipRepeats is on. */
+    private Object lastDelivered;
+    /** Whether lastDelivered holds a real value yet, so that a first null is still delivered. */
+    private boolean hasDelivered;
 
     /**
      * Stores its arguments without validation, so an out-of-range classId is not an error. It just
-     * routes to default.
+     * routes to default. Every object is delivered, repeats included.
      */
     public ViewEventDispatcher(int classId, Function1 function1) {
+        this(classId, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeats set, an object that is
+     * Objects.equals to the previously delivered one is not passed to the callback.
+     */
+    public ViewEventDispatcher(int classId, Function1 function1, boolean skipRepeats) {
         this.$r8$classId = classId;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Runs once per emitted value. object is forwarded as is, null included, and the callback's
-     * result is discarded.
+     * result is discarded. With skipRepeats, a value equal to the previous delivered one returns
+     * early without reaching the callback.
      */
     @Override
     public final void accept(Object object) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Objects.equals(this.lastDelivered, object)) {
+                return;
+            }
+            this.lastDelivered = object;
+            this.hasDelivered = true;
+        }
         Function1 function1;
         // The branch chosen by the selector does not change the outcome, since each body makes the
         // same call. The breaks keep the object from being delivered again by later branches.
